Composing a message always looks up my reactions, whether I flagged it, and its read and delivered counts, even when the code asking for it will use none of them. A use case that only wants a light message, such as a preview, should be able to say which of these it needs and skip the rest. Existing calls must keep getting a fully composed message.

Today execute takes only the message, and every call does the same work. After the sender is fetched, it runs MyReactionsGetUseCase, IsMessageFlaggedByMeNowUseCase, and then getReadCount and getDeliveredCount on the marker repository, each keyed by the message id. Nothing lets a caller say it will not use the result. The class is used for paged messages and for each message of a manually queried list, as well as for the latest message, so the cost is paid per message, and a caller with modest needs pays as much as a full message screen.

I want the choice to belong to the call, with everything as the default. A second parameter holding a set of extras does that: the existing callers pass one argument, so they still compile and still ask for all of it. A single boolean would be shorter, but it would tie reactions, flag and counts together, and a chat list may well want read counts without reactions. Three booleans would separate them, but a call with several bare true and false values reads badly. A small nested enum names each group and keeps the signature at two parameters.

I keep the sender and the mentioned users outside the choice. They are needed to show who wrote a message and to render the names within it, so even a preview probably wants them. Reactions, flag and markers are different: they describe how people have responded to the message. The read and delivered counts share one entry because they come from the same repository, and having only one of them filled would be an odd state.

Take a message with id "m1". Under the present lines, execute(message) makes the sender lookup and then four more: reactions, flag, read count, delivered count. With the new parameter left at its default, the same five happen in the same order. With only the markers entry in the set, the sender and the two counts are looked up, while myReactions and isFlaggedByMe are not assigned. With an empty set only the sender lookup remains of those five. A skipped field keeps whatever value the message arrived with; if readCount was 0 before, it is 0 after, and that must not be read as "nobody has read it". The comment on execute has to say so, since the returned type looks the same either way.

A test should pin down that the one-argument call still fills all four fields, that each entry on its own fills only its group, and that an empty set leaves preset values of myReactions, isFlaggedByMe, readCount and deliveredCount untouched while the sender is still set. Because the use cases are constructed inside the method, such a test probably needs a seeded local database or constructor mocking. Moving any existing caller to a smaller set is a separate decision, since it depends on what each screen reads.

@@ -21,13 +21,23 @@
  */
 internal class MessageComposerUseCase : ComposerUseCase() {
 
-    fun execute(message: AmityMessage): AmityMessage {
+    /**
+     * The sender, the mentioned users and the data are always filled. Each of [extras] costs lookups
+     * of its own; the fields of one that is left out keep the value the message came with.
+     */
+    fun execute(message: AmityMessage, extras: Set<Extra> = Extra.values().toSet()): AmityMessage {
         message.apply {
             user = UserGetUseCase().execute(getCreatorId())
-            myReactions = MyReactionsGetUseCase().execute(AmityReactionReferenceType.MESSAGE, getMessageId())
-            isFlaggedByMe = IsMessageFlaggedByMeNowUseCase().execute(getMessageId())
-            readCount = MessageMarkerRepository().getReadCount(getMessageId())
-            deliveredCount = MessageMarkerRepository().getDeliveredCount(getMessageId())
+            if (Extra.REACTIONS in extras) {
+                myReactions = MyReactionsGetUseCase().execute(AmityReactionReferenceType.MESSAGE, getMessageId())
+            }
+            if (Extra.FLAG in extras) {
+                isFlaggedByMe = IsMessageFlaggedByMeNowUseCase().execute(getMessageId())
+            }
+            if (Extra.MARKERS in extras) {
+                readCount = MessageMarkerRepository().getReadCount(getMessageId())
+                deliveredCount = MessageMarkerRepository().getDeliveredCount(getMessageId())
+            }
             mentionees = mentionees.map { mentionee ->
                 if (mentionee is AmityMentionee.USER) {
                     mentionee.user = UserGetUseCase().execute(mentionee.userId)
@@ -58,4 +68,16 @@
 
     private fun JsonObject.fileId(key: String): String? =
         get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** What a caller may leave out when it has no use for it. */
+    enum class Extra {
+        /** The current user's own reactions to the message. */
+        REACTIONS,
+
+        /** Whether the current user has flagged the message. */
+        FLAG,
+
+        /** The read and delivered counts. */
+        MARKERS
+    }
 }
